The common user API call gives its caller no way to tell whether it worked. The returned Bundle is empty when the reply cannot be parsed, when the server answers with a non-success status, and when the call succeeds but returns none of the four result flags. A screen that deletes a feed comment or records a Facebook publish cannot tell a failure apart from a success with nothing to report. The result should always say what happened: the server's status, or a clear marker when the reply could not be parsed. The existing flags must keep their current keys and values.

Today, after the request goes out, execute parses the body into a UserSimpleServerResponse and creates an empty Bundle. It fills that Bundle only when four things hold: the response is non-null, getStatus() equals "success", and responseData is non-null and non-empty. Even then, only the flags that come back non-empty are copied. In every other case the caller gets an empty Bundle. The parsed response, or null, does go into StateManager. But a listener that only sees the Bundle has nothing to act on, and reading the shared singleton to learn about one particular request is fragile.

The cause is simple. The outcome of the call is never written into the result. An empty Bundle covers three different situations: a parse failure, a server-side failure, and a success that produced no flags. Callers need to tell these apart. "The comment was not deleted because the call failed" is not the same as "the call worked and the server had nothing to add".

I want one Bundle key that is always present. It holds the server's status string when the reply parsed, and a fixed marker when it did not. I will expose the key and the marker as public constants on the class, BUNDLE_KEY_STATUS and STATUS_PARSE_FAILED, so callers compare against names rather than repeating literals. The status goes into the Bundle right after it is created and before the success check, so it is there on every path that returns.

I considered rewriting the success condition around the new local status variable, for example "success".equals(status). That would quietly change behaviour when the server sends a null status. Today getStatus().equals throws a NullPointerException out of execute, and that should stay as it is. So I leave the condition exactly as written and only compute status beside it. When the response is null, the ternary picks STATUS_PARSE_FAILED and never calls getStatus(). When the status is null, putString stores null and the unchanged condition still throws as before. The four flag keys, the StateManager call and the request parameters stay untouched. Nothing sent to the server changes, so the protocol is unaffected.

Here are some examples. Suppose the body fails to parse, so the parser probably returns null. Today the Bundle is empty. After the change it holds common_api_status = "parse_failed". Suppose the server replies with status "error". Today the Bundle is empty; afterwards it holds common_api_status = "error". Now take the case from the existing comment: a Request with home_feed_comment_id and user_action, answered with status "success" and responseData {"home_feed_comment_deleted":"1"}. Today that yields only home_feed_comment_deleted = "1". Afterwards it yields the same entry plus common_api_status = "success". A success with empty responseData goes from an empty Bundle to one holding just "success".

There is one edge case. A server that literally returns the status "parse_failed" would look like a local parse failure. That string is not a plausible server status, and the key name is namespaced with common_api so it should not collide with any flag the server returns. Existing callers that look only for the four flag keys see no difference, because adding an extra key does not disturb the ones they read. The only caller I know of constructs the operation inside NbsService and probably hands the Bundle on to request listeners unchanged.

Several comments become false and need mending. The file header says the flags are copied from a successful reply; it should now also say that the status is always reported. The comment before the success check says the Bundle is otherwise returned empty; it now holds only the status key. The worked example inside the block needs the status entry added so it matches what the code produces.

A test should pin down four things. An unparseable body gives "parse_failed" under the status key and no flag keys. A non-success status such as "error" is passed through verbatim with no flags. A success with empty responseData gives only "success". The comment-deletion example gives both "success" and home_feed_comment_deleted = "1".

@@ -3,8 +3,10 @@
  * include a Facebook publish record, a feed comment deletion, a media station change and a message
  * line being opened. execute adds the shared parameters and the salted hash, then copies each of
  * twelve optional fields only when the Request contains it, so one call can carry any combination.
- * From a successful reply it copies up to four result flags into the Bundle. It also always stores
- * the parsed response, which may be null, in the StateManager singleton for other code to read.
+ * The Bundle always reports the outcome under BUNDLE_KEY_STATUS: the server's status string, or
+ * STATUS_PARSE_FAILED when the reply could not be parsed. From a successful reply it also copies up
+ * to four result flags into the Bundle. It also always stores the parsed response, which may be
+ * null, in the StateManager singleton for other code to read.
  */
 package com.belvevik.luul.data.operation;
 
@@ -28,6 +30,18 @@
 import java.util.HashMap;
 
 public final class CommonAPIsOperation implements RequestService.Operation {
+
+	/**
+	 * Bundle key that is always present in the result. It holds the status string the server
+	 * sent, or STATUS_PARSE_FAILED when the reply could not be parsed, so callers can tell a
+	 * failed call apart from a successful one that returned no result flags.
+	 */
+	public static final String BUNDLE_KEY_STATUS = "common_api_status";
+
+	/**
+	 * Value stored under BUNDLE_KEY_STATUS when the reply body could not be parsed.
+	 */
+	public static final String STATUS_PARSE_FAILED = "parse_failed";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -97,14 +111,20 @@
 	        
 	        Bundle bundle = new Bundle();
 	        
+	        	// The outcome is reported before anything else, so even a failed call returns a
+	        	// Bundle that says why the result flags are missing.
+	        	String status = userSimpleServerResponse != null ? userSimpleServerResponse.getStatus() : STATUS_PARSE_FAILED;
+	        	bundle.putString(BUNDLE_KEY_STATUS, status);
+	        	
 	        	// The result flags are read only when the reply parsed, its status is exactly
-	        	// "success" and responseData is non-null and non-empty; otherwise the Bundle is
-	        	// returned empty.
+	        	// "success" and responseData is non-null and non-empty; otherwise the Bundle
+	        	// holds only BUNDLE_KEY_STATUS.
 	        	if(userSimpleServerResponse!= null && userSimpleServerResponse.getStatus().equals("success") && userSimpleServerResponse.getResponseData() != null && userSimpleServerResponse.getResponseData().size() > 0){
-			    	// Each of the four flags is copied only when non-empty, so the Bundle holds
-			    	// just the flags the server returned. For example, a Request carrying
-			    	// home_feed_comment_id and user_action, answered with responseData
-			    	// {"home_feed_comment_deleted":"1"}, yields a Bundle with only
+			    	// Each of the four flags is copied only when non-empty, so beside
+			    	// BUNDLE_KEY_STATUS the Bundle holds just the flags the server returned. For
+			    	// example, a Request carrying home_feed_comment_id and user_action, answered
+			    	// with status "success" and responseData {"home_feed_comment_deleted":"1"},
+			    	// yields a Bundle with BUNDLE_KEY_STATUS set to "success" and
 			    	// home_feed_comment_deleted set to "1".
 			    	String isCancelPublishSuggested = userSimpleServerResponse.getResponseData().get("is_cancel_publish_suggested");
 			    	if (!TextUtils.isEmpty(isCancelPublishSuggested))
